FavoriteBabysitterExpand.contains ignores the limit, so an expand loaded with a limit of 10 claims to contain a request for 100. A caller that relies on this answer can treat a short list as complete.

Let whoever constructs the expand opt in to having its limit count. It should then contain another favorite_babysitters expand only if its limit is at least as large, or if both have none. If only one has a limit, the answer is no. The choice must survive parceling. Without it, containment answers and parceled data must stay as they are today.

The contains method hands the whole question to ExpandHelper.containsAll(this, expand), and its KDoc says plainly what follows: limit plays no part, so a childless FavoriteBabysitterExpand is contained whatever its limit. The check compares the shape of the tree, meaning which children are present, and says nothing about how many babysitters were asked for.

That is reasonable when the question is whether a branch is expanded at all. It is misleading when the question is whether data that is already loaded satisfies a new request. The limit is a real part of this expand, with a default of 100, and the class already knows it on both sides of the comparison. The information is there, and contains simply never looks at it.

A concrete case shows the gap. Take FavoriteBabysitterExpand(limit = 10) and ask whether it contains FavoriteBabysitterExpand(). Neither has children, and the argument has the default limit of 100. Today the answer is true, although ten entries cannot stand in for a hundred. The reverse question also gives true, and there the answer is right, so a caller cannot tell the two situations apart from the result.

I do not want to make the limit count for everyone. Changing contains unconditionally would turn some answers from true to false for code that only cares about the shape. The home configuration constructs FavoriteBabysitterExpand() with no arguments, and that expand should keep answering as it does now. So the stricter comparison has to be something the constructing code asks for, and its default has to be off.

The simplest alternative is a second method next to contains that also compares limits. It would work for a caller that holds a FavoriteBabysitterExpand directly. It would not help when this expand is nested, because the KDoc describes containment as each child of the argument being contained by some child of this one, and a parent probably asks its children through the contains method of Expand. A separately named method would never be reached on that route, whereas an option stored on the instance is honoured wherever contains is called.

I therefore add matchLimit: Boolean = false as the last constructor parameter. Putting it after limit keeps positional arguments in Kotlin meaning what they mean today, and the default keeps the existing constructor calls valid. Because it is a data class property, it also takes part in equality and appears in toString. I think that is correct, since two expands that answer contains differently should not be equal.

Inside contains, the call to ExpandHelper.containsAll stays first, and a false from it is final. The option can only make the answer stricter and can never accept something that is rejected today. If matchLimit is off, the method returns true at that point, which is the same result as now. If the argument is not a FavoriteBabysitterExpand, it also returns true, because comparing this limit with the limit of a different kind of expand would mean nothing.

Two expands are involved, so it must be clear whose option decides. I use the receiver's, because it is the one claiming to cover the other. The argument's matchLimit is ignored, and the KDoc says so. The comparison also concerns only the limit of this expand. The user and hasViewed children are still judged through containsAll, and whatever they do about limits of their own is not changed by this option.

The null limit needs a decision. The type is Int?, and a null limit means that this code does not know how many entries come back. Treating null as unlimited would be a guess, and a wrong guess would bring back the false positive I am trying to remove. So two null limits cover each other, and a null on only one side gives false. The worst outcome of that rule is an unnecessary load, which is cheaper than an incomplete list taken as complete.

With two real numbers the test is limit >= requested, so equal limits are covered. For the example above, FavoriteBabysitterExpand(limit = 10, matchLimit = true) asked about FavoriteBabysitterExpand() evaluates 10 >= 100 and returns false. With a limit of 100 on the receiver and 10 on the argument it evaluates 100 >= 10 and returns true, provided containsAll accepts the pair as it does today.

The option must also pass through the Parcel, otherwise an expand would become lenient after being restored. The obvious way is a fourth value written after the limit. I avoid that because a Parcel is a plain sequence of values: if the data was written without the extra int, the creator would consume whatever comes next, and everything after this expand would be misread. It would also change the bytes for every expand, including those that never use the option.

The int in front of the limit offers a better place. It is 0 for a null limit and 1 for a present one, so only its lowest bit is in use. I keep that bit as LIMIT_PRESENT and use the next one, with the value 2, as LIMIT_MATCHED. A default expand still writes 1 and then 100, and a null limit without the option still writes a single 0. With the option on, a limit of 100 is written as 3 and then 100, and a null limit is written as 2 with nothing after it.

The creator has to change together with the writer. At present it reads a limit whenever the flag is not 0, and for a flag of 2 that would consume an int that was never written. It now has to test the presence bit alone. The flag is needed for two constructor arguments, so I read the values into locals first, in the same order of user, hasViewed and limit. The limit is still passed explicitly, so a parceled null still comes back as null and not as 100. The comments that call the limit flag a plain 0/1 flag have to be corrected as well.

Tests should pin both sides of the option. With matchLimit off, a limit of 10 still contains the default expand. With it on, the cases are a smaller, an equal and a larger limit, two nulls, and a null on either side alone. One more case should set the option only on the argument and expect no effect. For parceling, a round trip over the four combinations of null or present limit and option on or off should give back an equal expand. A further value written after it should still read correctly, which catches any mismatch between writer and creator. Finally, a default expand should still produce 1 followed by 100 for its limit.

@@ -2,8 +2,10 @@
  * An expand named favorite_babysitters with an optional user child, an optional hasViewed child
  * and a limit that defaults to 100. The two children form the list ExpandHelper walks to build
  * dotted paths. The limit is rendered as a bracket suffix only when a parent lists this expand.
- * The parcel holds user, hasViewed and then limit, each behind a 0/1 presence flag, and
- * FavoriteBabysitterExpandCreator reads them in that order.
+ * Containment ignores the limit unless matchLimit is set on the containing expand.
+ * The parcel holds user, hasViewed and then limit, and FavoriteBabysitterExpandCreator reads them
+ * in that order. Each child sits behind a 0/1 presence flag. The int before the limit holds two
+ * bits, one for the presence of the limit and one for matchLimit.
  */
 package app.expand
 
@@ -17,7 +19,16 @@
     val user: UserExpand? = null,
     val hasViewed: PropertyHistoryCountClear? = null,
 
-    override val limit: Int? = 100
+    override val limit: Int? = 100,
+
+    /**
+     * Makes [contains] compare limits as well as children. Off by default, in which case an expand
+     * with a limit of 10 contains one with a limit of 100.
+     *
+     * Set it when containment decides whether loaded babysitters are enough for another request.
+     * It has no influence on the paths.
+     */
+    val matchLimit: Boolean = false
 
 ) : Expand {
 
@@ -42,11 +53,30 @@
         }
 
     /**
-     * limit plays no part here, so a childless FavoriteBabysitterExpand is contained whatever its
-     * limit. Each child of the argument must be contained by some child of this one.
+     * Each child of the argument must be contained by some child of this one.
+     *
+     * Without [matchLimit], limit plays no part here, so a childless FavoriteBabysitterExpand is
+     * contained whatever its limit. With [matchLimit], the limit of a FavoriteBabysitterExpand
+     * must be covered by the limit of this one too.
+     *
+     * Only the option of this expand counts. The matchLimit of the argument is ignored.
      */
     override fun contains(expand: Expand): Boolean {
-        return ExpandHelper.containsAll(this, expand)
+        if (!ExpandHelper.containsAll(this, expand)) return false
+        if (!matchLimit || expand !is FavoriteBabysitterExpand) return true
+
+        return coversLimit(expand.limit)
+    }
+
+    /**
+     * A null limit leaves the number of babysitters unknown, so it covers only another null and is
+     * covered only by another null.
+     */
+    private fun coversLimit(requested: Int?): Boolean {
+        return when {
+            limit == null || requested == null -> limit == requested
+            else -> limit >= requested
+        }
     }
 
     override fun collectPaths(road: String, expand: Expand, branches: ArrayList<String>) {
@@ -74,13 +104,14 @@
                 hasViewed.writeToParcel(out, flags)
             }
         }
-        // The limit is optional too, so it gets its own flag and then the value.
-        when (limit) {
-            null -> out.writeInt(0)
-            else -> out.apply {
-                writeInt(1)
-                writeInt(limit)
-            }
+        // The limit is optional too, so it gets its own flag and then the value. The flag int also
+        // carries matchLimit as a second bit. Without matchLimit it is a plain 0/1 flag.
+        var limitFlags = 0
+        if (limit != null) limitFlags = limitFlags or LIMIT_PRESENT
+        if (matchLimit) limitFlags = limitFlags or LIMIT_MATCHED
+        out.writeInt(limitFlags)
+        if (limit != null) {
+            out.writeInt(limit)
         }
     }
 
@@ -135,12 +166,19 @@
 
     class FavoriteBabysitterExpandCreator : Parcelable.Creator<FavoriteBabysitterExpand> {
         override fun createFromParcel(parcel: Parcel): FavoriteBabysitterExpand {
+            val user = if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel)
+            val hasViewed =
+                if (parcel.readInt() == 0) null else PropertyHistoryCountClear.CREATOR.createFromParcel(parcel)
+            // Only the presence bit says whether a value follows. matchLimit can be set without one.
+            val limitFlags = parcel.readInt()
+            val limit = if ((limitFlags and LIMIT_PRESENT) != 0) parcel.readInt() else null
             // A limit parceled as null comes back as null, not 100, because the creator passes the
             // value explicitly instead of using the default.
             return FavoriteBabysitterExpand(
-                if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PropertyHistoryCountClear.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                user,
+                hasViewed,
+                limit,
+                (limitFlags and LIMIT_MATCHED) != 0
             )
         }
 
@@ -150,6 +188,16 @@
     }
 
     companion object {
+        /**
+         * Bit of the parceled limit flag that is set when the limit value follows.
+         */
+        private const val LIMIT_PRESENT = 1
+
+        /**
+         * Bit of the parceled limit flag that is set when matchLimit is on.
+         */
+        private const val LIMIT_MATCHED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteBabysitterExpand> = FavoriteBabysitterExpandCreator()
     }
